The methods failSample, stopSample and abortSample each spell out the same detour: they raise a checked exception only to catch it at once and wrap it. That is three copies of one failure to keep in step. The failure should be defined once, and callers should still get the same exception type, message and cause. One extra frame at the top of the stack traces is acceptable.

All three methods have the same body. Each throws new Exception("Failed") inside a try, catches it in the very next clause and throws new RuntimeException(e). Nothing else sits in the try, so the catch handles no real failure; it only hands over an object that the method has just created. The control flow suggests that something might go wrong, when the outcome is fixed. The literal "Failed" and the choice of wrapper are also repeated three times, so changing one copy and missing another would make the methods drift apart.

An exception does not have to be thrown before it can serve as a cause, so new RuntimeException(new Exception("Failed")) builds the same pair directly. I put that expression in one private static method, wrappedFailure, which returns the exception, and each failing method becomes throw wrappedFailure(). Returning it is better than throwing inside the helper: the throw statement stays in the failing method, where both the reader and the compiler can see that the method never completes normally. I could instead make stopSample and abortSample call failSample, but these are instance methods that a subclass in the package can override, so overriding one would silently change the others. Writing the single expression in each method would drop the try blocks but keep three copies of the message and the wrapping.

Take a call to failSample(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, because the same RuntimeException constructor receives an Exception with the same message. A call to abortSample() gives the same two values before and after. Each call still creates a fresh pair of exceptions, so no stack trace is shared between calls.

The one difference a caller can notice is in the traces. An exception records its stack where it is constructed, so today element 0 of getStackTrace() names failSample for both the wrapper and the cause. Afterwards element 0 names wrappedFailure and element 1 names failSample. The failing method is still there to read, one frame lower, and I state this in the comment on the helper. Code that looks only at the first frame would be affected; that is probably not done anywhere, but it is worth checking.

The comment on failSample says the checked exception is caught at once and rethrown, which stops being true, so it has to say that the exception is wrapped. Its remarks about the throws clause and getCause still hold, as does the comment on stopSample about the exception escaping on every call. A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the two messages are as above. It should not assert on the first stack frame.

@@ -102,16 +102,20 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException, so callers need no throws clause, and getCause returns the
-     * original with message Failed.
+     * Always ends by throwing: the checked Exception is wrapped in an unchecked RuntimeException,
+     * so callers need no throws clause, and getCause returns the original with message Failed.
      */
     void failSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned instead of thrown here
+     * so that the throw statement stays in the failing method, which visibly never completes.
+     * Both stack traces start in this method, with the failing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayBeta(String[] args) {
@@ -149,11 +153,7 @@
      * the same block is never reached.
      */
     void stopSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayDelta(String[] args) {
@@ -231,11 +231,7 @@
     }
 
     void abortSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkCenturyOrder() {
